The picker redraws slowly with long address lists. Every frame of a drag walks the whole list to find the handful of rows that are on screen, and it recomputes text sizes for each of them. It also redraws on move events that carry no vertical movement. Scrolling should cost about the same for three thousand counties as for ten, and the picture must stay exactly as it is now.

In onDraw the loop runs from 0 to data.size() for every frame. For each index it computes y from centerY and (i - selected) * row, and then skips the row if y lies more than one row beyond either edge. Only a few rows ever pass that test, but the cost of the loop grows with the list. Each row that is drawn also calls TypedValue.applyDimension for its text size, even though only two sizes exist: 18 sp for the selected row and 14 sp for the rest. During a drag, ACTION_MOVE calls invalidate() on every event, so this full loop runs at the touch event rate. A long county list pays for every entry on every frame.

The skip test can be inverted to give the index window directly. The condition -row <= y <= getHeight() + row, with y = centerY + (i - selected) * row, becomes i >= selected + ceil((-row - centerY) / row) and i <= selected + floor((getHeight() + row - centerY) / row). Both bounds are clamped to 0 and data.size() - 1. I keep the existing y check inside the loop so that floating-point rounding at the window bounds can never draw a row that is skipped today. It costs nothing for seven or so iterations. The two text sizes are worked out once before the loop, and the paint picks between them. I prefer this to keeping a persistent field. A field would need invalidating on configuration or density changes, and two applyDimension calls per frame are negligible anyway.

Take a height of 432 px, a row of 108 px, dragOffset 0, and selected 50 out of 3000 entries. Then centerY is 216, first = 50 + ceil(-324 / 108) = 47, and last = 50 + floor(324 / 108) = 53. Today the loop iterates 3000 times and draws indices 47 to 53. With the window it iterates 7 times and draws the same 47 to 53. Index 47 lands exactly at y = -108, which is not below -row, so it is still drawn in both cases. With selected 0, first clamps to 0 and the result is unchanged. With an empty list, last is -1 and the loop never runs, just as before.

The second place is ACTION_MOVE. A move event whose Y equals lastY changes nothing: dragOffset stays put, the stepping loops cannot fire because their conditions depend only on dragOffset, selected, row and data.size(), and the frame would look identical. Such events are common with pure horizontal jitter or pressure changes. I return true early for them without calling invalidate(), so the gesture is still claimed and the later ACTION_UP still reports the selection as today.

A test should compare the rows drawn for a long list at a few offsets, including fractional drags near half a row, against the full-loop result. It should also cover selections at the first and last index, where the window is clamped. It should check that a zero-delta move leaves selected and dragOffset untouched and still returns true.

@@ -87,16 +87,23 @@
         // Rows sit one row height apart from the middle, so index selected+2 is drawn two rows
         // below centre.
         float centerY = getHeight() / 2f + dragOffset;
-        for (int i = 0; i < data.size(); i++) {
+        // Only indices whose y can lie within one row beyond either edge are visited, so a frame
+        // costs the same for a long list as for a short one.
+        int first = Math.max(0, selected + (int) Math.ceil((-row - centerY) / row));
+        int last = Math.min(data.size() - 1, selected + (int) Math.floor((getHeight() + row - centerY) / row));
+        float selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        float normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - selected) * row;
             // Rows more than one row beyond either edge are skipped; the one-row overhang keeps
-            // partly visible rows drawn during a drag.
+            // partly visible rows drawn during a drag. The check also guards the window bounds
+            // against rounding.
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
             boolean isSelected = i == selected;
             paint.setColor(isSelected ? Color.BLACK : Color.GRAY);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 14, getResources().getDisplayMetrics()));
+            paint.setTextSize(isSelected ? selectedTextSize : normalTextSize);
             String name = data.get(i).name;
             if (name != null) {
                 // ascent is negative, so subtracting half of ascent+descent lowers the baseline to
@@ -118,7 +125,13 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
+                if (dy == 0) {
+                    // No vertical movement: the offset and selection stay, so there is nothing
+                    // to redraw.
+                    return true;
+                }
+                dragOffset += dy;
                 lastY = event.getY();
                 // With 72 px rows, dragging down 80 px gives 80 > 36, so the selection moves up
                 // one and the offset becomes 8.
